On the materials screen a row shows only the material's name, however many photos have been attached to it. With several photos in one row, some uploaded and some waiting or failed, the user has to scroll along the strip and read each photo's own label to see whether anything is left. Show next to the material's name how many of its photos are uploaded out of how many are attached, and make a finished row easy to tell from an unfinished one. Keep it current as photos are added, uploaded or removed. Rows without photos should look as they do today.

Today the name of a row is written once, when the row is built: tv_name gets item.getSitem() and nothing in that place keeps hold of the label afterwards. The state of the photos lives somewhere else, one small label per photo. So the information the user wants, whether this material is finished, is on the screen only in pieces, and the pieces sit in a strip that scrolls sideways.

What I want is a short count behind the name, such as 已上传2/3 in brackets, written again at each moment the numbers can move. There are three such moments: a selection comes back from the album and photos join the row, an upload succeeds, or a photo is deleted in the viewer. A failed upload is not a fourth. A photo that fails was not counted as uploaded before it was sent, and it is still not counted afterwards, so neither number changes and the failure path can stay as it is.

To write the name again later I need the label of a given row. The class already works with lists that share a row index, and the row-building code adds to ivlist and imageviews in the same pass that sets the name. Another list, namelist, filled right after tv_name.setText, follows that pattern and lines up with the others by construction. The alternative near at hand is mCaiLiaoView, which is filled two lines further on, but its key is the name plus the must flag. Two materials with the same name and flag would share one entry, and the count would land on the wrong row. An index has no such trouble.

For the numbers themselves I prefer counting from the views to keeping counters. A counter per row has to be raised on success and lowered on deletion, but only when the deleted photo had been uploaded, and an upload that finishes after its photo was removed would raise it wrongly. Counting the photo views still held for the row avoids all of that: a removed photo is no longer in imageviews for that row, so whatever happens to its label later has no effect on the result. A row holds only a handful of photos, so the loop costs nothing worth saving.

A photo counts as uploaded when its label, trimmed, equals 上传成功. Every other text, including the empty one, means not yet, which is the cautious reading. It ties the count to the wording of the label, and I accept that because the count then always agrees with what the user reads under the photos. If that wording ever changes, countUploaded has to change along with it, and the comment above it names the text for that reason.

Timing matters at the success point. The runnable in setUploadImgResult calls uploadSuccess(aPath) on the UI thread, and that call is probably what puts the success text on the label. The refresh therefore has to come after it; placed before, it would report the previous number and stay one behind until something else touched the row. The same runnable is also the right place for threading, since the name label may only be changed on the UI thread.

Which row to refresh differs by place. In the delete handler the field position is already the row being worked on: the line above removes the child from lllist.get(position). For a finished upload position would be wrong, because the user may have opened another material in the meantime. There I look the row up with ivlist.indexOf(addpic), as the upload carries its row's add button with it. After an album selection the same lookup works, because addpic is a parameter of setImagesFiles, and using one way of finding the row in both places keeps them alike.

Take a material named 驾驶证 with three photos, two of them uploaded. Under the present lines the label reads 驾驶证, exactly as it does with no photo at all. Under the new lines it reads 驾驶证（已上传2/3） with the bracketed part in orange. If the third upload succeeds, the label becomes 驾驶证（已上传3/3） and the bracketed part turns green.

Now suppose the user deletes the waiting photo from that same 2/3 row instead. Two views are left, both uploaded, so the text becomes 驾驶证（已上传2/2） in green. If the remaining two are deleted as well, the list for the row is empty and refreshUploadCount writes the bare name again. That empty case is why the method returns early: 已上传0/0 would be noise, and a row without photos should look as it does now. Coming back from the album to an empty row with the result flagged but nothing chosen ends in the same branch.

I colour only the count and leave the name alone, through a SpannableString over the tail of the text. Setting the text colour of the whole label would force me to remember its normal colour and restore it when the photos are gone, whereas a plain setText(name) drops the span by itself. The start of the span is worked out back from the end of the text, so it depends only on the length of the count. The two colours are constants beside the list, so no new resource is needed.

The count describes the photos in the row and nothing more. It does not alter what is recorded for an upload, what the start button checks or which photos may be added. I know that a test already clicks the start button, clicks the add-photo button and calls onActivityResult with request code 2 on this screen; none of those calls changes its signature. Whether any test compares the text of a name label after photos have been added still has to be checked.

A test should pin down the text of the name label at each step: the bare name after the rows are built, 0/2 after two photos come back from the album, 1/2 after one successful upload, still 1/2 after a failed one, and the bare name once both photos are deleted. One more case is worth having with two materials, where an upload started in the first row finishes after the second row has been opened. Only the first row's count may change then, which protects the lookup by add button.

@@ -4,7 +4,8 @@
  * opening ActHandlerProcess. Material definitions come from the application cache, or from a
  * network query when the cache is empty or sbusdotype is "4"; message 52 from that query triggers
  * setCaiLiaoList, which builds one row per material. Each row's index links the parallel lists
- * svlist, lllist, ivlist, lslist and imageviews. The field position records which row opened the
+ * svlist, lllist, ivlist, lslist, imageviews and namelist, the last holding the name labels that
+ * show each row's upload count. The field position records which row opened the
  * album or the photo viewer, so onActivityResult and the delete dialog act on that same row.
  * Upload results collect in uploadurlmap, keyed by material sno, and startHandle passes that map
  * to the application before starting the next screen.
@@ -19,7 +20,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,6 +359,8 @@
 			imageviews.add(imageView);
 			//检查项目名称
 			tv_name.setText(item.getSitem());
+			//材料名称控件,添加图片后在名称后显示上传进度
+			namelist.add(tv_name);
 			//所有的材料 Map
 			mCaiLiaoView.put(item.getSitem()+","+item.getSmust(), view);
 			//备注
@@ -775,6 +781,58 @@
 }
 
 	/**
+	 * Name labels of the rows, in the same order as ivlist and imageviews, so the upload count of
+	 * row i can be shown beside its material name.
+	 */
+	private List<TextView> namelist=new ArrayList<TextView>();
+	private static final int COLOR_PENDING=0xFFFF8800;    //还有图片未上传成功
+	private static final int COLOR_DONE=0xFF2E9E3F;       //图片已全部上传成功
+	/**
+	 * Counts the photos whose status label reads "上传成功"; a photo that is waiting, uploading or
+	 * failed carries another text and is not counted.
+	 */
+	private int countUploaded(List<View> photos) {
+		int done=0;
+		for(int i=0;i<photos.size();i++){
+			TextView tv_upload=(TextView) photos.get(i).findViewById(R.id.upload);
+			if("上传成功".equals(tv_upload.getText().toString().trim())){
+				done++;
+			}
+		}
+		return done;
+	}
+	/**
+	 * 在材料名称后显示图片上传进度
+	 * Writes, for example, "name（已上传1/3）" into the row's name label, with the count in orange
+	 * while photos are outstanding and in green once all are uploaded. A row without photos shows
+	 * the bare name. Must run on the UI thread, after the photo views or their labels changed.
+	 * @param row  材料所在的行
+	 */
+	private void refreshUploadCount(int row) {
+		String name=myCailiaoList.get(row).getSitem();
+		TextView tv_name=namelist.get(row);
+		List<View> photos=imageviews.get(row);
+		if(photos.size()==0){
+			// Plain text also drops the coloured count of photos that were deleted.
+			tv_name.setText(name);
+			return;
+		}
+		int done=countUploaded(photos);
+		String count="（已上传"+done+"/"+photos.size()+"）";
+		SpannableString text=new SpannableString(name+count);
+		int color;
+		if(done==photos.size()){
+			color=COLOR_DONE;
+		}else{
+			color=COLOR_PENDING;
+		}
+		// Only the count is coloured, the name keeps the label's own colour.
+		text.setSpan(new ForegroundColorSpan(color), text.length()-count.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_name.setText(text);
+	}
+
+	/**
 	 * 在相册中选取图片的返回操作
 	 * @param files  材料对应的图片集合
 	 * @param addpic  添加图片按钮
@@ -868,6 +926,8 @@
 			// Clears the checked list so the next album visit starts empty.
 			checkedItems.clear();		
 			LocalImageHelper.getInstance().setCurrentSize(files.size());
+			// The new photos are in the row's view list by now, so the total includes them.
+			refreshUploadCount(ivlist.indexOf(addpic));
 			// The 50 ms delay lets the new items be laid out before the strip scrolls to its right
 			// end.
 			new Handler().postDelayed(new Runnable() {
@@ -908,6 +968,9 @@
 								@Override
 								public void run() {
 									uploadSuccess(aPath);
+									// After uploadSuccess, because the count reads the photo's label. The
+									// row comes from addpic, as position may belong to another row by now.
+									refreshUploadCount(ivlist.indexOf(addpic));
 									Log.e("66666666", "上传成功后服务器返回的信息："+aPath);								
 								}
 							});
@@ -1087,6 +1150,8 @@
 							// next album visit sees the new total.
 							viewpager.getAdapter().notifyDataSetChanged();
 							LocalImageHelper.getInstance().setCurrentSize(pics.size());
+							//更新材料名称后的上传进度
+							refreshUploadCount(position);
 						}
 					}).show();
 			break;
